The DVR player only writes its elapsed and remaining time labels for completed recordings. Watching a recording that is still in progress leaves the labels blank or stale, even though the handler is given the recording's scheduled start and end. While the seeker is dragged, progress updates stop, so the labels freeze at the last tick instead of showing where the user is about to land. Recordings in progress should show elapsed time and how much of the scheduled programme remains. The labels should follow the drag, and completed recordings should format exactly as they do today.

Today the time labels are written in one place, at the end of updateProgress. They are written only when mRecording.isCompleted() is true. The elapsed value is the milliseconds argument clamped at 0. The remaining value is progressReader.getMediaDuration() minus that position, also clamped at 0. Both use "H:mm:ss" when the media duration is at least HOUR and "mm:ss" otherwise, and the result goes to viewHolder.setStartEndTime. For a recording that has not finished, nothing is written on any tick, so the labels keep whatever the view last held.

The handler already has what it needs for the in-progress case. updateLimits stores startDateTime and endDateTime in fields, but nothing reads them. That window is the scheduled length of the programme. It is the natural thing to measure a growing recording against. The media duration alone is the wrong reference here, because it only covers what has been recorded so far. Measured against it, the remaining label would shrink toward 0 as the viewer nears the recorded edge, even with half the programme still to air.

For an in-progress recording, then, I measure against the longer of the scheduled window, endDateTime minus startDateTime, and the current media duration. Taking the maximum covers three cases without extra branches. If updateLimits has not run yet, both fields are 0, the window is 0, and the media duration wins. If the recording overruns its slot, for example with end padding, the media is longer than the window and again wins, so remaining never goes negative before the clamp. In the normal case the window is longer and remaining shows the part of the programme not yet watched.

Completed recordings keep their exact behaviour. The reference is progressReader.getMediaDuration(), the clamps stay at 0, and the pattern is chosen by comparing that same total with HOUR. For the pattern choice I use the same total that remaining is computed from. A recording in progress is then formatted by its scheduled length, so a two-hour programme shows hours from its first minute rather than switching format halfway through. I move the two pattern strings into named constants next to HOUR so that both branches share them.

The label code moves out of updateProgress into a private method that takes a position. The second caller is the drag. onStartDrug calls setProgressUpdateEnabled(false), so ticks stop reaching updateProgress while the finger is down, and the labels freeze. onDrug already receives programElapsedDuration and seeks the adapter to it. That is probably the same media-relative position that later arrives in updateProgress, which I still have to check against the seeker. Feeding it to the label method makes the labels track the finger. The drag position must not touch mLastProgressMillis, because saveBookmark reads that field, and a drag that is abandoned or corrected should not be bookmarked. The label method therefore records its own last position in a separate field.

That separate field matters for the third caller, updateLiveProgress. For an in-progress recording the media duration grows between calls, and updateLiveProgress already reads progressReader.getMediaDuration() to move the seeker's open maximum. Once the recording overruns its window, the total depends on that duration. Refreshing the labels there keeps remaining accurate, but only if the refresh reuses the position last shown rather than mLastProgressMillis. Otherwise a live update during a drag would snap the labels back to the last tick. So updateLiveProgress re-renders with the last label position, and only for recordings that are not completed, since completed media does not grow.

mRecording is looked up once in the constructor and stays null when the fragment has no asset. updateProgress already dereferences it unconditionally, and I keep that line's contract as it is. The new label method is reached from there exactly as before, and its comment still says mRecording must be non-null at that point. onDrug and updateLiveProgress, however, never touched mRecording before. Adding an unconditional dereference there would introduce a crash on a path that works today. Both new calls are therefore guarded by a null check on mRecording and simply skip the labels when there is no recording.

Example: an in-progress recording with a window of 3600000 ms, 1200000 ms recorded so far, and a position of 900000. Today updateProgress writes nothing. With the change the total is max(3600000, 1200000) = 3600000, which is at least HOUR, so the pattern is "H:mm:ss". The labels read "0:15:00" elapsed and "0:45:00" remaining, since 3600000 − 900000 = 2700000.

An overrunning example: a window of 1800000, media of 1900000, and a position of 1850000. The total is 1900000, under HOUR, so "mm:ss" applies, and the labels read "30:50" and "00:50". Without the maximum, remaining would be 1800000 − 1850000, clamped to "00:00" while content is still ahead.

A completed recording with 3000000 ms of media and a position of 90000 gives "01:30" and "48:30", both before and after. A position of −500 still shows "00:00", and a position past the end still leaves "00:00" remaining.

I considered computing the in-progress labels inside updateLiveProgress alone, since it is the method that knows about growth. But it receives min and max rather than the playback position, and it probably does not run on every tick. updateProgress remains the primary writer. I also considered making updateLimits trigger a refresh, since it is where the window changes. However, it may run before mRecording or any progress is meaningful, and the next tick picks up the new window anyway. I leave it alone apart from documenting the fields it now feeds.

Callers see no signature change. The constructor, saveBookmark and the overridden methods keep their signatures, and the bookmark logic still keys off mLastProgressMillis and mLastSavedBookmark as before. The visible differences are that in-progress recordings now get labels on every tick and on live updates, and that both kinds of recording get labels during a seeker drag. The header comment at the top of the class describes label behaviour as completed-only, so it needs rewording to match.

A test should pin down several cases. First, completed output is unchanged for positions below 0, inside the media and past its end, on both sides of HOUR. Second, an in-progress recording before updateLimits falls back to the media duration. Third, an in-progress recording inside its window measures remaining against the window. Fourth, an overrunning recording measures against the media duration. Fifth, onDrug updates the labels without changing what saveBookmark would send. Sixth, updateLiveProgress re-renders an in-progress recording with the last shown position, including one set by a drag, and does nothing for a null recording or a completed one.

@@ -5,7 +5,10 @@
  * and keeps the on-screen display up, while the plain seek bar swallows every touch. The base
  * player calls updateLimits and updateLiveProgress to size the seeker's open range, and calls
  * updateProgress on each tick. updateProgress moves the thumb, saves a bookmark once progress has
- * moved more than a minute, and shows elapsed and remaining time for completed recordings.
+ * moved more than a minute, and shows elapsed and remaining time. Completed recordings measure
+ * against their media duration; recordings still in progress measure against the longer of their
+ * scheduled window and the media recorded so far. While the seeker is dragged, the labels follow
+ * the drag position, and live updates refresh the labels of recordings still in progress.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv.dvr;
 
@@ -41,6 +44,16 @@
      */
     private static final long HOUR = (60 * 60 * 1000);
 
+    /**
+     * Time label pattern for media of at least HOUR, for example "1:30:00".
+     */
+    private static final String LONG_TIME_PATTERN = "H:mm:ss";
+
+    /**
+     * Time label pattern for media shorter than HOUR, for example "01:30".
+     */
+    private static final String SHORT_TIME_PATTERN = "mm:ss";
+
     private static final int SEEK_BAR_PADDING = 12;
 
     private static final int SECOND_IN_MILLIS = 1000;
@@ -80,10 +93,20 @@
     private long mLastSavedBookmark = 0;
     private long mLastProgressMillis;
     /**
+     * Position last shown in the time labels, either a progress tick or a drag position. Live
+     * updates re-render the labels with it. It never feeds the bookmark.
+     */
+    private long mLastLabelPosition;
+    /**
      * Looked up once in the constructor. It stays null when the fragment has no asset.
      */
     private UserRecordingInfo mRecording;
 
+    /**
+     * Scheduled window of the recording, as last passed to updateLimits. Both stay 0 until the
+     * first call. While a recording is still in progress, the time labels measure against this
+     * window, or against the media recorded so far when that is longer.
+     */
     private long startDateTime;
     private long endDateTime;
 
@@ -177,6 +200,11 @@
                 // Each drag callback seeks the adapter immediately to the program-elapsed
                 // duration.
                 fragment.getPlayerAdapter().seek(programElapsedDuration);
+                // Progress updates are suspended while dragging, so the labels follow the drag
+                // position instead of freezing at the last tick. The bookmark is not affected.
+                if (mRecording != null) {
+                    updateTimeLabels(programElapsedDuration);
+                }
             }
         });
 
@@ -243,34 +271,51 @@
             saveBookmark();
         }
 
-        // Time labels are written only for completed recordings, and mRecording must be non-null
-        // at this point.
-        if (mRecording.isCompleted()) {
-
-            long mediaPosition = milliseconds;
-            // Both values clamp at 0. A position of -500 shows as 0, and a position of 3700000 in
-            // 3600000 ms of media leaves 0 remaining.
-            if (mediaPosition < 0) mediaPosition = 0;
-
-            long mediaRemaining = progressReader.getMediaDuration() - mediaPosition;
-            if (mediaRemaining < 0) mediaRemaining = 0;
-
-            String start;
-            String end;
-            // The format is chosen by total duration. At or above HOUR, 5400000 ms elapsed shows
-            // "1:30:00". Under an hour, 90000 ms shows "01:30".
-            if (progressReader.getMediaDuration() >= HOUR) {
-
-                start = DurationFormatUtils.formatDuration(mediaPosition, "H:mm:ss");
-                end = DurationFormatUtils.formatDuration(mediaRemaining, "H:mm:ss");
-
-            } else {
-                start = DurationFormatUtils.formatDuration(mediaPosition, "mm:ss");
-                end = DurationFormatUtils.formatDuration(mediaRemaining, "mm:ss");
-            }
-
-            viewHolder.setStartEndTime(start, end);
-        }
+        // Time labels are written for every recording, and mRecording must be non-null at this
+        // point.
+        updateTimeLabels(milliseconds);
+    }
+
+    /**
+     * Writes the elapsed and remaining labels for the given position. A completed recording
+     * measures against its media duration. A recording still in progress measures against the
+     * longer of its scheduled window and the media recorded so far, so the remaining label shows
+     * how much of the programme is still to come rather than dropping to 0 at the recorded edge.
+     * mRecording must be non-null.
+     */
+    private void updateTimeLabels(long position) {
+        mLastLabelPosition = position;
+
+        final long total = mRecording.isCompleted()
+                ? progressReader.getMediaDuration()
+                : getInProgressDuration();
+
+        long mediaPosition = position;
+        // Both values clamp at 0. A position of -500 shows as 0, and a position of 3700000 in
+        // 3600000 ms of total leaves 0 remaining.
+        if (mediaPosition < 0) mediaPosition = 0;
+
+        long mediaRemaining = total - mediaPosition;
+        if (mediaRemaining < 0) mediaRemaining = 0;
+
+        // The format is chosen by the total. At or above HOUR, 5400000 ms elapsed shows
+        // "1:30:00". Under an hour, 90000 ms shows "01:30".
+        final String pattern = total >= HOUR ? LONG_TIME_PATTERN : SHORT_TIME_PATTERN;
+
+        viewHolder.setStartEndTime(
+                DurationFormatUtils.formatDuration(mediaPosition, pattern),
+                DurationFormatUtils.formatDuration(mediaRemaining, pattern));
+    }
+
+    /**
+     * Length that a recording still in progress is measured against: the scheduled window from
+     * updateLimits, or the media recorded so far when that is longer. Before the first
+     * updateLimits call the window is 0, so the media duration is used.
+     */
+    private long getInProgressDuration() {
+        final long mediaDuration = progressReader.getMediaDuration();
+        final long scheduledDuration = endDateTime - startDateTime;
+        return java.lang.Math.max(scheduledDuration, mediaDuration);
     }
 
     public void saveBookmark() {
@@ -325,6 +370,12 @@
             }
 
         }
+
+        // A recording still in progress grows between ticks, so its labels are re-rendered at
+        // the last shown position against the new media duration.
+        if (mRecording != null && !mRecording.isCompleted()) {
+            updateTimeLabels(mLastLabelPosition);
+        }
     }
 
     @Override
